The log table can only grow. Callers can read every row at once, in no defined order, or delete rows they already hold by id. They have no way to read a bounded batch of the oldest entries, to learn how many entries are stored, or to drop entries by age or beyond a size cap. On a device that logs steadily, the database and each full read keep getting bigger.

The table should support:
- reading the oldest entries a limited number at a time, oldest log time first
- reporting the row count
- pruning entries older than a given time
- pruning everything but the newest N entries

All of this should follow the existing convention of catching errors and signalling failure with -1 or null. Existing reads and deletes must behave as they do today.

Today the table offers one way to read, `queryAll`, and it gives no ordering. It passes null for every clause of `db.query`, so rows come back in whatever order SQLite yields them. It loads the entire table into one list. The delete side works by id only: `deleteById`, `deleteByIds` with a single in clause, and `deleteEntries`, which pulls the ids out of entries read earlier. Nothing ever removes a row unless a caller first reads it. The table has no notion of age or size, so it grows without limit.

The program's helper probably hands `queryAll` results to something that uploads or displays them, then calls `deleteEntries` on what it handled. With a large backlog that means materialising every row in memory at once. There is also no way to say "give me the next hundred oldest". The callers I know of use `add`, `getCreateSql`, `queryAll`, `deleteEntries` and `deleteById`. None of those may change in signature or behaviour, so the new abilities have to be additions beside them.

For batched reading I want a method that takes a limit and returns at most that many rows, sorted by `log_time` ascending. `log_time` is the caller-supplied time of the log message. Two entries can share a time, so I add `_id asc` as a tiebreak. That makes the order total and matches insert order for equal times, since `_id` is autoincrement. Without a tiebreak, two calls with the same limit could split a tie differently. A caller that reads a batch and deletes it would then see surprising results at the boundary.

`SQLiteDatabase.query` has an eight-argument overload that takes the order-by and limit strings. I fold the read loop into one private helper taking both strings. `queryAll` becomes a call with null and null, which is exactly what it passes today. So its row order, its null-on-exception contract and its result type stay identical.

The new batched read calls the same helper with the oldest-first order and the limit as a string. For a limit below one, I return an empty list rather than send "LIMIT 0" or a negative limit to SQLite. In SQLite a negative limit means no limit, so passing it through would quietly return the whole table. That is the opposite of what a caller asking for a bounded batch means.

Moving the loop into a helper also lets me close the cursor in a finally block. Today `cursor.close()` sits after the loop inside the try. If `fromCursor` throws, the cursor leaks. `fromCursor` throws IllegalArgumentException from `getColumnIndexOrThrow` when a column is missing. The caller still gets null in that case, as the doc comment promises; the cursor just no longer leaks.

For the count, I use `DatabaseUtils.queryNumEntries(db, tableName)`. It comes from the same android.database package the file already imports from, and it runs a plain count query. It needs one new import. I return the count as a long, matching what that method returns. As with `insertRow`, a caught exception yields -1, which cannot be confused with a real count.

Pruning by age is a single delete with `log_time<?` and the time bound as a string argument. This mirrors how `deleteById` passes `"" + id` for `_id=?`. The column is declared integer, so SQLite applies numeric affinity to the bound text in the comparison. The bound is strict: a row whose `log_time` equals the argument survives. I document that, so a caller passing "now minus seven days" knows an entry stamped exactly at that instant is kept. The method returns what `db.delete` returns, the number of rows removed, and -1 on a caught exception.

Pruning by size is the more interesting one. One option is the pattern the file already suggests: count, read the surplus oldest rows, collect their ids, and hand them to `deleteByIds`. That needs two or three round trips, and the in clause can grow as large as the surplus. It is also racy if something inserts in between. Instead I keep the newest rows with a subquery: delete where `_id not in (select _id from tb_log_msg order by log_time desc, _id desc limit N)`. This runs as one statement and needs no count first. It uses the exact reverse of the oldest-first order, so "newest N" and "oldest batch" agree on where ties fall. The limit is formatted with %d from an int, so no caller text reaches the SQL. A negative `maxRows` returns -1 without touching the database, because a negative limit in the subquery would mean "keep everything". That silent no-op would look like success.

An example shows the difference. Suppose three rows with ids 1, 2, 3 and `log_time` 100, 200, 300.

Today the only reduction path is to call `queryAll`, which returns all three in unspecified order. The caller then picks what to drop and calls `deleteEntries`.

With the new methods:
- The batched read with limit 2 returns the entries with ids 1 and 2, in that order.
- Pruning older than 200 deletes only id 1 and returns 1.
- Trimming to size 2 keeps ids 3 and 2, deletes id 1, and returns 1.
- Trimming to size 0 makes the subquery empty. `not in ()` is true for every row in SQLite, so all three go and the result is 3.
- The count afterwards is 0.

I considered adding an index on `log_time` to make the ordered reads cheap. `getCreateSql` returns one statement that the helper passes to `execSQL`, which runs only a single statement. An index would need a second statement and a change in the helper, and it would touch the stored schema of existing installs. I leave the schema exactly as it is. Ordering on an unindexed column of a log table is acceptable at the sizes the size cap is meant to enforce.

I also leave `deleteByIds` and `deleteEntries` alone. An empty id list yields `_id in ()`, which SQLite accepts and which deletes nothing, so there is nothing to mend there. The order-by strings become two private constants next to `tableName`, so the batched read and the trim share one definition of "oldest" and "newest".

Some comments have to follow the change. The class header should mention batched reads and pruning. The note on `fromCursor` says a missing column is caught by `queryAll`; now the batched read catches it as well.

A test against an in-memory or temporary database should pin down several things:
- The batched read returns rows oldest first with `_id` breaking ties.
- A limit of zero or below returns an empty list, not the whole table.
- Pruning by age is strict at the boundary.
- Trimming to N leaves exactly the N newest rows and reports the number removed.
- Trimming with a negative size returns -1 and deletes nothing.
- `queryAll` still returns every row, and `deleteEntries` still works on what it returned.

@@ -3,12 +3,16 @@
  * writable database. The constructor builds the column definitions and the CREATE TABLE IF NOT
  * EXISTS statement that LogDbHelper runs in onCreate. Writes map a LogEntry to ContentValues, and
  * reads map each cursor row back to a LogEntry with its row id. Each database call catches
- * exceptions and prints them, then returns -1, null or nothing instead of throwing.
+ * exceptions and prints them, then returns -1, null or nothing instead of throwing. Besides
+ * reading everything at once, callers can read the oldest rows in bounded batches, count the
+ * rows, and prune rows by age or down to a maximum row count, so the table need not grow without
+ * limit.
  */
 package app.log.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,14 @@
 public class LogTable {
     private SQLiteOpenHelper helper;
     private String tableName = "tb_log_msg";
+    /**
+     * Oldest log time first; the row id breaks ties so rows with equal times keep insert order.
+     */
+    private static final String OLDEST_FIRST = "log_time asc, _id asc";
+    /**
+     * The exact reverse of OLDEST_FIRST, so both agree on where ties fall.
+     */
+    private static final String NEWEST_FIRST = "log_time desc, _id desc";
     /**
      * Column definitions are "name type" strings, joined with commas into createSql.
      */
@@ -70,6 +82,39 @@
     }
 
     /**
+     * Deletes every row whose log_time is strictly before the given time, so a row stamped exactly
+     * at that time is kept. Returns how many rows were deleted, or -1 if an exception is caught.
+     */
+    public int deleteOlderThan(long time) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(tableName, "log_time<?", new String[] {"" + time});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows by log time and deletes the rest in one statement, so a
+     * maxRows of 0 empties the table. Returns how many rows were deleted, or -1 if maxRows is
+     * negative or an exception is caught.
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String keep = String.format("select _id from %s order by %s limit %d", tableName, NEWEST_FIRST, maxRows);
+            return db.delete(tableName, String.format("_id not in (%s)", keep), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Deletes all rows in one statement with a single in clause, so ids [3, 7] give "_id in
      * (3,7)".
      */
@@ -92,18 +137,55 @@
      * a row throws.
      */
     public List<LogEntry> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest log time first, so a caller can handle and remove them in
+     * batches. Returns an empty list for a limit below 1, and null if opening, querying or reading
+     * a row throws.
+     */
+    public List<LogEntry> queryOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryRows(OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if an exception is caught.
+     */
+    public long count() {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads rows in the given order, null meaning the order the query yields, up to the given
+     * limit, null meaning no limit. The cursor is closed even when reading a row throws.
+     */
+    private List<LogEntry> queryRows(String orderBy, String limit) {
+        Cursor cursor = null;
         try {
             List<LogEntry> list = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            cursor = db.query(tableName, null, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
-            cursor.close();
             return list;
         } catch (Exception ignore) {
             ignore.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -130,7 +212,7 @@
 
     /**
      * Columns are looked up by name, so a missing column throws IllegalArgumentException, which
-     * queryAll catches.
+     * queryAll and queryOldest catch.
      */
     protected LogEntry fromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
